The stand-in server throws away a whole request when any form field holds a bare percent sign. A remark such as "50%", or a value ending in "%2", makes the query or body decoding throw before the request ever reaches the error envelope. The client then gets no answer at all: the connection just closes, with no code and no info, and every other field is lost as well. The real backend is probably PHP and keeps such a percent sign as it is. The stand-in should decode form data the same forgiving way, so that tests meet the behaviour the app will meet in production.

In serve the query string and the request body both go through parseForm before anything else happens. That happens outside the synchronized block and outside the try that turns a Fail or RuntimeException into a {"code","info"} envelope. parseForm splits on "&" and "=" and hands each half to URLDecoder.decode(..., "UTF-8"). For well-formed input that is fine.

URLDecoder is strict, though. A "%" that is not followed by two hex digits makes it throw IllegalArgumentException, and so does a "%" at the very end of a value. Because the call sits before the try, that exception leaves serve. The lambda registered in the constructor only has a finally that closes the exchange, so the response headers are never sent. The client sees the connection drop with no HTTP response. It never learns a code, and the app's error handling for the envelope is never exercised.

The server being stood in for sits behind a path ending in mapi.php, so it is probably PHP. PHP fills its request arrays with urldecode semantics. A plus is a space, "%XX" with two hex digits becomes that byte, and anything else, including a lone "%", is copied through unchanged. Nothing in that decoding ever refuses a request. So with the real backend a user typing "50%" into a free-text field gets an ordinary answer, while the stand-in answers nothing. A stand-in that is stricter than the server it imitates makes tests fail for reasons production never shows. Worse, a client that forgets to encode a value passes in production and cannot be tested here at all.

Take "remark=50%" as an example. Today URLDecoder reaches the trailing "%", finds no two characters after it, and throws. serve never builds an answer. With the forgiving decoder the walk reaches "%", sees that i + 2 is not inside the input, writes the "%" byte as it is, and the form holds remark → "50%". The route runs and answers with code 0 or with its own Fail, exactly as it would for any other value.

A second example shows that valid input decodes exactly as before. For "q=%E4%B8%AD+x%zz" the bytes E4 B8 AD are collected and decoded as UTF-8 to "中", the plus becomes a space, and "%zz" stays literally because "z" is not a hex digit. The value is "中 x%zz". URLDecoder would give no value at all for the same input, only an exception. "%%41" gives "%A": the first "%" is followed by "%", which is not hex, so it is kept, and the second "%" with "41" becomes "A". That is also what PHP's urldecode gives.

One fix the code suggests is to move the two parseForm calls inside the try and let the IllegalArgumentException become a code 500 envelope. That would at least produce an answer. But it still refuses requests that the real server accepts, and the tests would see a failure the app never sees in production. The point of this class is to behave like the backend, so the decoding itself has to match. I also considered catching the exception per field and keeping the raw text. That keeps "%E4%B8%AD" undecoded whenever the same value also holds a stray "%", which again differs from PHP. Doing the decoding by hand, byte by byte, is the only way to get both the valid escapes and the stray percent signs right in the same value.

The decoder works on bytes rather than chars. The component is first turned into UTF-8 bytes. Each byte is then copied, or turned into a space for "+", or replaced by the value of a valid "%XX". The collected bytes are decoded as UTF-8 once at the end. This keeps multi-byte escapes split over several "%XX" groups together, which is what URLDecoder does as well. It also keeps raw non-ASCII characters in the body intact, because the body string comes from new String(bytes, UTF_8) in serve and simply round-trips. Bytes that do not form valid UTF-8 after decoding become replacement characters, the same as URLDecoder's result for them today.

The hex test needs care. Bytes above 0x7F are negative in Java, and casting them to char and asking Character.digit is murky. I want a small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for everything else. Negative bytes then fail every range check and are copied through unchanged. The bounds check before reading two bytes ahead is i + 2 < in.length, so the last valid index read is i + 2. A "%" in the last or second-to-last position falls through to being copied.

As a shortcut, a component with neither "%" nor "+" in it is returned as it is, without any byte work. That covers most keys and plain values. It is safe because such a string decodes to itself under these rules.

Keys go through the same decoder as values, as they do today with URLDecoder and as they do in PHP. A key like "a%" becomes the key "a%" rather than killing the request. Precedence does not change: the query is parsed first and the body second, so a body field still overrides a query field of the same name. An empty pair is still skipped, and a pair without "=" still maps to the empty string.

Once the decoder no longer uses URLDecoder, parseForm has nothing that throws a checked exception, so its throws IOException clause goes. It is private, and serve declares IOException for readAll anyway, so the calls in serve need no change. The java.net.URLDecoder import becomes unused and goes too. The new helpers stay private to the class. The sibling route classes read fields through Req.p and never decode anything themselves, so they are probably unaffected. The file's header comment only says "form-encoded bodies". I extend it to state that decoding follows PHP's rules and that a stray percent sign is kept, since tests written against the stand-in will rely on that.

What callers see changes only for input that fails today. Every well-formed query or body yields the same map as before, character for character. The only new behaviour is that requests which used to get no response now reach their route. StandIn starts the server and points api.base.url at it, and gets the same baseUrl as before.

A test should pin down four things. A POST with "remark=50%" reaches its route and the field arrives as "50%", with a code in the envelope instead of a dropped connection. "%E4%B8%AD" still arrives as "中". "+" still becomes a space while "%2B" becomes a literal plus. A value ending in "%2" keeps both characters. A key containing a stray "%" should also be checked, so that decoding the key side can never break the request again.

@@ -1,6 +1,7 @@
 // Stand-in for the app's server (https://api.example/mapi.php/), which cannot be had here.
 // A small in-memory replacement for tests and the start driver: JDK HttpServer + Gson, routes under
-// /mapi.php/<Controller/action> (case-insensitive), form-encoded bodies, the {"code","info","results"}
+// /mapi.php/<Controller/action> (case-insensitive), form-encoded bodies (decoded as PHP's urldecode does:
+// a % not followed by two hex digits stays as it is), the {"code","info","results"}
 // envelope (0 success, 5555 expired access token, 4444 log in again), the access token as cookie "token".
 package apiserver;
 
@@ -16,7 +17,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -198,13 +198,44 @@
         return null;
     }
 
-    private static void parseForm(String raw, Map<String, String> into) throws IOException {
+    /** Splits a query or form body into fields; never refuses one, as the real server does not. */
+    private static void parseForm(String raw, Map<String, String> into) {
         if (raw == null || raw.isEmpty()) return;
         for (String pair : raw.split("&")) {
             if (pair.isEmpty()) continue;
             String[] kv = pair.split("=", 2);
-            into.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-        }
+            into.put(urldecode(kv[0]), kv.length > 1 ? urldecode(kv[1]) : "");
+        }
+    }
+
+    /**
+     * Decodes one form component as PHP's urldecode does: '+' is a space, %XX is the byte XX, and a %
+     * not followed by two hex digits is kept as it is instead of failing the whole request.
+     */
+    private static String urldecode(String s) {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) return s;
+        byte[] in = s.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        for (int i = 0; i < in.length; i++) {
+            int b = in[i] & 0xFF;
+            if (b == '+') {
+                out.write(' ');
+            } else if (b == '%' && i + 2 < in.length && hex(in[i + 1]) >= 0 && hex(in[i + 2]) >= 0) {
+                out.write(hex(in[i + 1]) << 4 | hex(in[i + 2]));
+                i += 2;
+            } else {
+                out.write(b);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The value of one hex digit, or -1 if the byte is not one. */
+    private static int hex(byte c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     static byte[] readAll(InputStream in) throws IOException {
